The group activity-rules page names the level a member's score has reached, but it gets this right only when the stored levels run from the highest minimum score to the lowest. If the levels come in ascending order, any score matches the first, lowest level, so a member with a high score is shown the bottom level. Separately, when the score is below every level, the score line keeps its layout placeholder. The page should find the highest level reached whatever the stored order, and should always show the member's score once a config is stored.

Today findLevelIndex walks the levels and returns the first index whose minScore is at or below the score. Its own comment says this gives the highest level reached only if the list runs from the highest minScore to the lowest. Nothing in this page enforces that order. The list comes straight from SpManager's stored config, and the adapter shows it unchanged, so the lookup depends on how the config was delivered and saved.

The failure in the other order is easy to show. Take minScores [0, 100, 500] and a score of 250. The present loop checks index 0, finds 0 ≤ 250 and returns 0, so tvLevelName gets the alias of the lowest level. With a score of 5000 it also returns 0. In an ascending list every score that reaches any level lands on the first entry, because that entry has the smallest threshold. The page would tell every member they are at the bottom level, and nothing would flag it.

What I want is an answer that does not depend on order: among the levels whose minScore is at or below the score, take the one with the largest minScore. For [0, 100, 500] and 250, the candidates are index 0 (0) and index 1 (100), and the larger threshold is index 1. For 5000 all three qualify, and the answer is index 2. A descending list [500, 100, 0] with 250 gives index 1 now and will still give index 1, because in a descending list the first match already has the largest qualifying threshold.

One option the code suggests is to sort the levels in initView before calling findLevelIndex. I don't want that. The same levels list goes to GroupActiveConfigAdapter, so sorting it in place would change the order of the rules table. Sorting a copy would give an index into the copy, and item would then be looked up in a different list from the one the adapter shows. A single pass that tracks the best index so far is simpler. It keeps the returned index valid for the original list, and it keeps findLevelIndex a pure function of its arguments, as it is now.

Ties need a rule. If two levels share the winning minScore, I keep the earlier one by replacing the best index only when a later level's minScore is strictly greater. For a descending list this matches the present "first match" behaviour exactly, so existing data with duplicate thresholds keeps naming the same alias. The null-list case still returns -1 up front. A score below every minScore leaves the best index at its starting value of -1, so both -1 results stay as they were.

The second gap is in initView. The score text is set inside the target >= 0 branch, so when no level is reached, tvLevelNumber keeps its layout default even though activityScore is known. The score does not depend on which level matched. It is simply the value passed to start, and it defaults to 0 when no extra was given. I will set tvLevelNumber whenever a config is stored and keep only the alias inside the branch. With no level reached, the name view still keeps its layout default, because there is no alias to show.

When no config is stored, the whole block is skipped as before, and only the title is set. I will not change that, because the page has nothing meaningful to show in that case and the header comment already describes it.

The comments have to follow the code. The header comment at the top says the page names the level the score has reached. It needs to say this is the highest level reached in any stored order, and that the score is shown whenever a config exists. The comment inside findLevelIndex currently states the ordering requirement and gives the [500, 100, 0] example. It becomes untrue and must describe the new selection rule, with an ascending example next to the descending one. The comment about -1 in initView also needs rewording, because the score view no longer keeps its default in that case. The note that the adapter receives the same list findLevelIndex searched stays true. I will add that the list is in its original order, since that is exactly why I avoid sorting.

Callers pass a long score through start, either from the chat screen's model or directly in the group tests with 10, 99 and 5000. None of that changes. The intent extra keeps the key "activityScore", and findLevelIndex keeps its public signature and its -1 contract. The test that expects "Active" for a score of 10 probably relies on a stored config in descending order, since it targets the present first-match logic. For such a list the new lookup returns the same index, so the expected alias should be unchanged. I still have to check that against the fixture.

Tests should pin the behaviour down in a few places. An ascending list [0, 100, 500] should give indices 0, 1 and 2 for scores 10, 250 and 5000. The same list reversed should give the mirrored indices. A shuffled list such as [100, 500, 0] with 250 should give index 0. A score below the smallest threshold should give -1. Two entries with equal minScore should resolve to the earlier one. On the page itself, a score below every level should leave tvLevelName at its default while tvLevelNumber shows the formatted score.

The cost is small. The loop still makes one pass and reads getMinScore at most three times per entry. It compares the thresholds with > just as the old code compared them with <=, so it works for whatever numeric type the DTO returns. No stored format or server contract is involved, because the config is only read.

@@ -1,8 +1,8 @@
 /*
  * Shows the group activity-level rules stored locally by SpManager. Using the score passed to
- * start(), it names the level that score has reached, fills the per-action score tips and the
- * daily cap, and lists every level in a RecyclerView. If no config is stored, only the title is
- * set.
+ * start(), it shows that score and names the highest level it has reached, whatever order the
+ * levels are stored in, fills the per-action score tips and the daily cap, and lists every level
+ * in a RecyclerView in its stored order. If no config is stored, only the title is set.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.activity;
 
@@ -33,19 +33,26 @@
      * 根据一个分数 找满足这个分数的分级
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long score) {
-        // Returns the first index whose minScore is at or below the score, so the list must be
-        // ordered from highest minScore to lowest to get the highest level reached. For example,
-        // with minScores [500, 100, 0] and a score of 250, index 0 fails (500 > 250) and index 1
-        // is returned. A null list, or a score below every minScore, gives -1.
+        // Returns the index of the highest level the score has reached: among the levels whose
+        // minScore is at or below the score, the one with the largest minScore. The list may be in
+        // any order. For example, with minScores [0, 100, 500] and a score of 250, index 1 is
+        // returned, and with [500, 100, 0] it is index 1 as well. When two levels share the
+        // winning minScore, the earlier one is kept. A null list, or a score below every
+        // minScore, gives -1.
         if (levels == null) {
             return -1;
         }
+        int best = -1;
         for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).getMinScore() <= score) {
-                return i;
+            GroupActiveConfigurationApi.Result.LevelsDTO level = levels.get(i);
+            if (level.getMinScore() > score) {
+                continue;
+            }
+            if (best < 0 || level.getMinScore() > levels.get(best).getMinScore()) {
+                best = i;
             }
         }
-        return -1;
+        return best;
     }
 
     @Override
@@ -58,14 +65,15 @@
         if (groupActiveConfig != null) {
             List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = groupActiveConfig.getLevels();
             int target = findLevelIndex(levels, activityScore);
-            // With -1, the level name and score views keep their layout defaults.
+            // The score is shown whenever a config is stored. With -1, only the level name keeps
+            // its layout default.
+            mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score,
+                            activityScore
+                    )
+            );
             if (target >= 0) {
                 GroupActiveConfigurationApi.Result.LevelsDTO item = levels.get(target);
                 mBinding.tvLevelName.setText(item.getAlias());
-                mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score,
-                                activityScore
-                        )
-                );
             }
             // Only the "sendMessage" and "firstReadMessageOfDay" action types fill a tip; other
             // types are skipped.
@@ -82,7 +90,8 @@
             mBinding.tvUpperLimit.setText(StringUtils.getString(R.string.chat_daily_limit_score, groupActiveConfig.getDailyLimit() + ""));
             mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
 
-            // The adapter receives the same levels list that findLevelIndex searched.
+            // The adapter receives the same levels list that findLevelIndex searched, in its
+            // stored order; the lookup does not reorder it.
             GroupActiveConfigAdapter adapter = new GroupActiveConfigAdapter(levels);
             mBinding.rv.setAdapter(adapter);
             mBinding.rv.addItemDecoration(new XLinearBuilder(this)
